The title bar can show a right text and a right icon, but both are pinned to the right edge, so a screen that shows both gets the icon drawn on top of the text. When the icon is shown, the text should sit directly to its left instead.

The bar builds its right text and right icon with identical placement rules: ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Both start out GONE. setRightText and setRightImage simply make their view VISIBLE. The header comment already admits the flaw: showing both makes them overlap. The icon occupies a square slot as tall as the bar, and it is added after the text, so it paints over the rightmost part of the text. Today's screens use one or the other, a confirm text on the registration and profile screens and a settings icon on the mine screens, but nothing in the class stops a screen from using both.

The rule-based fix would put the text LEFT_OF the icon. RelativeLayout ties that rule to view ids, though, and these children are created in code with none. Generating ids would depend on the platform level. A simpler route fits the way the bar already sizes the icon: its slot is always exactly dp(48) wide. So when setRightImage shows the icon, I give the right text's existing RelativeLayout.LayoutParams a rightMargin of dp(48) and reapply them. The text stays right-aligned, but its right edge now stops where the icon's slot begins. At density 2 the slot is 96 px. Before the change, the text's right edge touches the bar's right edge and its last 96 px lie under the icon. After it, the text ends 96 px from the bar's edge, flush against the icon.

The margin only matters while the text is visible. The call order does not matter: if the icon comes first, the margin is already in place when setRightText later shows the text. If the text comes first, it simply shifts left once the icon appears. Calling setRightImage again sets the same margin. The class has no way to hide the icon again, so I don't need to reset the margin. A screen that uses only the text keeps a zero margin and looks exactly as before.

The header comment about the overlap becomes false, and so does the setRightImage Javadoc that says the icon shares the edge with the text. Both need rewording. A test should show both views at density 2 and check that the text's right equals the icon's left, and that with the text alone its right equals the bar's width.

@@ -2,8 +2,8 @@
  * Builds a title bar in code, without a layout file. The constructor adds a back icon on the left,
  * a centred title, a right text and a right icon (both hidden), and a 1 px divider, all placed by
  * RelativeLayout rules. onMeasure fixes the bar's height at 48 dp. The setters change these
- * children; setRightText and setRightImage also make their view visible. Both right views sit at
- * the right edge, so showing both makes them overlap.
+ * children; setRightText and setRightImage also make their view visible. Once the right icon is
+ * shown, the right text moves to its left, so the two never overlap.
  */
 package com.zalrotro.videocreator.view;
 
@@ -136,12 +136,17 @@
     }
 
     /**
-     * Shows the right icon, which shares the right edge with the right text.
+     * Shows the right icon at the right edge; the right text, if shown, moves to its left.
      */
     public void setRightImage(int resId, OnClickListener listener) {
         rightImage.setImageResource(resId);
         rightImage.setOnClickListener(listener);
         rightImage.setVisibility(VISIBLE);
+        // The icon's slot is always 48 dp wide, so a margin of that size keeps the right text
+        // clear of it instead of drawn underneath.
+        LayoutParams rightTextParams = (LayoutParams) rightText.getLayoutParams();
+        rightTextParams.rightMargin = dp(48);
+        rightText.setLayoutParams(rightTextParams);
     }
 
     /**
